When a server's chain is rejected, we keep the issuer and subject of the top certificate, but only by common name. Some root certificates carry no common name and identify themselves only by organization. For those, the recorded names are empty, so a warning built from them cannot say who issued the certificate. Please also record the organization of the issuer and of the subject, readable the same way as the existing details and cleared together with them. A name such as "Example, Inc." must come out whole and without escape characters. Existing details must keep their current values.

On a rejection the code stores details of the top certificate in static fields. issuerName and subjectName both come from extractCommonName, which looks for an RDN whose type is exactly CN and gives an empty string when there is none. That is a fair answer to the question it is asked, but it loses information: a distinguished name can identify its owner through O alone, and some older roots do just that.

Take a root whose subject and issuer are both OU=Example Root Authority,O=Example Trust,C=US. The present lines cut it into three parts, compare OU, O and C with CN, and match none, so both recorded names are empty. The organization sits in the same string and is never looked at. WifiCheckService reads these static fields to build what it passes on, so it gets blank names in this case.

The tempting shortcut is to let extractCommonName fall back to O when CN is missing. I decide against it. A reader of issuerName could no longer tell a common name from an organization, and anything that compares or stores the present values would see them change. Two additional fields, issuerOrganization and subjectOrganization, leave the existing details as they are, and a caller that wants the organization reads it explicitly. They are also useful when a CN does exist, because a CN such as Root CA 1 says little by itself.

For the lookup, the loop in extractCommonName already does what I need, apart from the literal CN in two comparisons: one for parts that end at a comma, one for the trailing part. Copying the loop for O would leave two parsers to keep in step. So the loop moves into a private extractAttribute that takes the type as a parameter, and extractCommonName becomes a call with CN. The local called cn would then be misleading, so it becomes value. The comparison stays an exact match on the trimmed type, so asking for O does not pick up OU.

Commas matter more for organizations than for common names, since forms like Example, Inc. are ordinary. The loop only splits at a comma that isEscaped does not report as escaped, so it needs input that uses backslashes. The common names are read through getSubjectDN().getName() and getIssuerDN().getName(), and the text form of those can differ between providers; some put quotes around a value with a comma, which this loop would cut in the middle. For the new fields I read getIssuerX500Principal().getName() and getSubjectX500Principal().getName() instead, whose default format is RFC 2253 and escapes such commas with a backslash. I leave the common name calls alone, because switching them could alter recorded values.

With the RFC 2253 string CN=Example Root,O=Example\, Inc.,C=US, the common name lookup matches at the first comma and gives Example Root, both now and afterwards. The organization lookup passes that part, skips the escaped comma, stops at the next one and holds Example\, Inc. as raw text. The new extractOrganization then drops each backslash and keeps the character after it, which gives Example, Inc. For the earlier root without a CN, issuerName is still empty and issuerOrganization is Example Trust.

The unescaping belongs in extractOrganization and not in the shared lookup. extractCommonName returns escapes as they stand today, so CN=a\,b gives a\,b, and that has to remain so. The unescaping handles a backslash followed by a single character, and a lone backslash at the very end is kept. A value written with hexadecimal pairs would not be decoded into characters; I expect that to be rare for organization names and do not add a decoder for it.

Another limit carries over from the loop. It splits at commas only, so in a multi-valued RDN such as OU=Unit+O=Org the part's type reads as OU and no organization is found. The result is an empty string, the same signal as for a name with no O at all, so a reader has one case to handle. Splitting on plus signs would also affect common names, and I keep that out of this work.

The new fields share the life of the old ones. resetCertificateInfo has to clear them too, otherwise an organization from an earlier rejection could sit beside empty names after a reset. They are assigned right after subjectName, from the same rootCA, so they describe the same certificate. They are static like the others, so a later rejection overwrites them.

Tests should pin extractOrganization on a name with only O and OU, on one with an escaped comma, on one where O is the trailing part, and on one without O, which gives an empty string. extractCommonName needs checks that O=Org, CN=host still gives host and that an escaped comma keeps its backslash. A last case sets both organization fields, calls resetCertificateInfo and expects them empty.

@@ -39,6 +39,12 @@
      */
     public static long expiryTime = 0;
     public static String certificateId = "";
+    /**
+     * Organization (O) of the same certificate's issuer and subject, or "" if the name has none.
+     * Filled on rejection and cleared by resetCertificateInfo, like the fields above.
+     */
+    public static String issuerOrganization = "";
+    public static String subjectOrganization = "";
     /**
      * Summary of the whole chain from the latest rejection; resetCertificateInfo leaves it
      * unchanged.
@@ -81,6 +87,8 @@
         subjectName = "";
         expiryTime = 0;
         certificateId = "";
+        issuerOrganization = "";
+        subjectOrganization = "";
     }
 
     @Override
@@ -158,6 +166,10 @@
                     }
                     issuerName = extractCommonName(rootCA.getIssuerDN().getName());
                     subjectName = extractCommonName(rootCA.getSubjectDN().getName());
+                    // X500Principal.getName() gives the RFC 2253 form, where a comma inside a
+                    // value is always escaped by a backslash and so doesn't split the RDN.
+                    issuerOrganization = extractOrganization(rootCA.getIssuerX500Principal().getName());
+                    subjectOrganization = extractOrganization(rootCA.getSubjectX500Principal().getName());
                     expiryTime = rootCA.getNotAfter().getTime() / 1000;
                     // Unlike the summary, which gives the serial in hex, the id uses the decimal
                     // serial number.
@@ -256,21 +268,48 @@
      * part " CN=host" is parsed and also gives "host".
      */
     public final String extractCommonName(String principal) {
+        return extractAttribute(principal, "CN");
+    }
+
+    /**
+     * Returns the value of the first RDN named O with its backslash escapes removed, or "" if
+     * there is none. "CN=host,O=Example\, Inc." gives "Example, Inc.".
+     */
+    public final String extractOrganization(String principal) {
+        String escaped = extractAttribute(principal, "O");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '\\' && i + 1 < escaped.length()) {
+                // Drop the backslash and keep the character it protects.
+                i++;
+                c = escaped.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text after the first "=" of the first RDN with the given type, or "" if there
+     * is none. Escapes in the value are left as they are.
+     */
+    private static String extractAttribute(String principal, String type) {
         String ret = null;
 
         // 44 is the character code of ','. Commas escaped by a backslash don't split RDNs.
         int index = principal.indexOf(44);
         int last = 0;
         int next = 0;
-        String cn = "";
+        String value = "";
         while (index >= 0) {
             if (index > 0) {
                 boolean isEscaped = isEscaped(index, next, principal);
                 if (!isEscaped) {
                     ret = principal.substring(last, index);
                     String[] parts = ret.split("=");
-                    if (parts.length >= 2 && parts[0].trim().equals("CN")) {
-                        cn = ret.substring(ret.indexOf("=") + 1);
+                    if (parts.length >= 2 && parts[0].trim().equals(type)) {
+                        value = ret.substring(ret.indexOf("=") + 1);
                         break;
                     }
                     last = index + 1;
@@ -281,15 +320,15 @@
             next = index + 1;
             index = principal.indexOf(',', next);
         }
-        if (cn.equals("")) {
+        if (value.equals("")) {
             ret = principal.substring(last);
             String[] parts = ret.split("=");
-            if (parts.length >= 2 && parts[0].trim().equals("CN")) {
-                cn = ret.substring(ret.indexOf("=") + 1);
-            }
-        }
-
-        return cn;
+            if (parts.length >= 2 && parts[0].trim().equals(type)) {
+                value = ret.substring(ret.indexOf("=") + 1);
+            }
+        }
+
+        return value;
     }
 
     /**
